The wallet details screen shows what a payment was, when and where it happened and what went into the wallet, but users cannot get that information out of it. The help row only opens the feedback screen, so anyone asking about a payment has to retype the details or take a screenshot. Pressing and holding the help row should let the user send the displayed details as plain text through any app on the device. Points transactions must still omit the store address. A normal tap must keep opening feedback, and so should a hold when there are no details to send.

The screen is read-only today. It puts the transaction's name, timestamp and address into `walletData`, puts the payment's texts into `details`, and attaches one click listener to `layoutOptionsHelp`. That listener calls `openFeedback`, which starts `FeedbackActivity` with an intent holding only the context and the activity class. Nothing about the transaction travels with the user, so the moment they ask for help is also the moment they lose sight of the details they want to quote.

The smallest complete answer is to build a plain text version of the details and hand it to the system share sheet. A share intent works with mail, chat and notes, and needs no cooperation from the receiving app beyond accepting `text/plain`. `Intent` is already imported, and `navigationManager.startActivity` already takes an intent here, so launching the sheet follows the same path as launching feedback.

I considered adding the text as an extra on the `FeedbackActivity` intent instead. That would only help if the activity reads such an extra, which it probably does not, and it would only serve one destination. Copying to the clipboard is another option, but it gives no visible result without a confirmation message, and that needs a new string in every language. The share sheet is its own confirmation, and a null title lets the system supply its own localized one.

The trigger is a long press on the help row. That row is the view this fragment already wires, and it is where somebody with a question about the payment goes. A separate button would be easier to discover, but it needs a layout change and a label. A long press can live entirely in this class, and it leaves the meaning of a tap alone. Since the helper now wires two gestures, `setupHelpClick` no longer describes it well, so I call it `setupHelpActions`.

The return value of the long-click listener matters. Android treats `true` as handled and suppresses the click that would follow on release, while `false` lets that click happen. `shareWalletDetails` therefore returns `true` only after it has started the sheet, and `false` when there is no text to share. In the second case holding the row still ends in `openFeedback`, which is most likely what a hold does today, because this class sets no long-click listener.

The text has to agree with the screen, and the address is where the two could drift apart. `bindWalletDetails` currently formats the store address first and then discards it when `isPointsTransaction` is true. If the share code had its own copy of that condition, a later change to one copy could leak an address into the shared text that the screen hides. I move the rule into `addressLine`, which both sides call. Its return type is inferred, so it carries whatever `formatAddress` gives and still fits `dataContent`.

One small consequence is that `formatAddress` is no longer called for points transactions, because the `when` now chooses before formatting. The bound value is null for them either way. `formatAddress` is probably a pure formatting helper, so skipping the call should have no effect, but that is worth a quick check in the base class.

The payment half has no such condition. The screen uses the payment item's label as title, the fixed `added_to_wallet` string as subtitle and the payment item's description as content, so `buildShareText` reads the same three values in the same order. Extracting a shared holder for three plain reads would add more structure than it saves, so I leave a comment at the binding that tells the next person to keep the two in step.

Take a store payment with name "Corner Shop", timestamp "12 May, 14:30" and formatted address "5 High Street", whose payment item has label "Cashback" and description "10.00 credit". Under the present lines, `description` is "5 High Street" and the help row can only lead to feedback. Under the new lines `description` is still "5 High Street", and a hold shares two blocks separated by an empty line. The first is "Corner Shop", "12 May, 14:30" and "5 High Street", each on its own line. The second is "Cashback", the `added_to_wallet` text and "10.00 credit".

Now make the same transaction a points transaction. Today `addressData` is still computed as "5 High Street", but `description` is null. With `addressLine` the result is null directly, and the first shared block holds just the name and the timestamp. There is no blank line where the address would have been, because `shareBlock` drops null and blank values before joining.

Missing data needs the same treatment as on screen. `bindWalletDetails` binds nothing when the model or its payment item is null, so `buildShareText` returns null in both cases rather than offering half a transaction that the user is not looking at. If the name, timestamp and address are all empty, the first block is an empty string and is filtered out, so the text does not begin with blank lines.

I build the text at the moment of the press from `transactionDetailsViewModel.transaction`, the same property that is passed to `bindWalletDetails`. Keeping a string in a field would mean resetting it whenever the view is rebuilt. The `lateinit` field is safe for the new gesture for the same reason as for the tap: both listeners are attached after it is assigned. The comment on that field names only `openFeedback`, so it has to cover the share path as well, and the overview at the top should mention the new gesture.

A test should pin down the text for the store payment, for the points transaction without its address, and for a transaction with a blank timestamp. It should check that a hold starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, and that the listener reports the hold as handled. With a null payment item, a hold should start no chooser and return false. A plain tap should still open `FeedbackActivity`, and the `dataContent` bound to `walletData` should be unchanged for both kinds of transaction.

@@ -3,7 +3,9 @@
  * TransactionHistoryPageViewModel and hands its current transaction to a fragment-scoped
  * TransactionHistoryDetailsViewModel. It then binds from the fragment-scoped model's transaction
  * through bindWalletDetails and wires the help row. Help taps run openFeedback, which reports on
- * the details view model and then opens FeedbackActivity.
+ * the details view model and then opens FeedbackActivity. A long press on the help row runs
+ * shareWalletDetails, which offers the details as plain text to other apps. The screen and the
+ * shared text both take the store address from addressLine, so they always agree on it.
  */
 package com.caltenix.gt.seh.android.rewards.controllers.screen.transaction_details
 
@@ -35,14 +37,70 @@
 
     private lateinit var transactionHistoryCentralViewModel: TransactionHistoryPageViewModel
     /**
-     * Assigned in setupViewModel; the help listener is attached after that assignment, so
-     * openFeedback never sees this field uninitialized.
+     * Assigned in setupViewModel; the help listeners are attached after that assignment, so
+     * openFeedback and shareWalletDetails never see this field uninitialized.
      */
     private lateinit var transactionDetailsViewModel: TransactionHistoryDetailsViewModel
 
     private fun openFeedback() {
         transactionDetailsViewModel.reportDetailsView()
         navigationManager.startActivity(Intent(requireContext(), FeedbackActivity::class.java))
+    }
+
+    /**
+     * Opens the system share sheet with the wallet details as plain text. Returns false, without
+     * opening anything, when there are no details to share.
+     */
+    private fun shareWalletDetails(): Boolean {
+        val shareText = buildShareText(transactionDetailsViewModel.transaction) ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // Without a title of its own, the chooser shows the system's localized one.
+        navigationManager.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Builds the shared text in the order of the screen: the transaction first, then its payment
+     * item, separated by an empty line. Returns null in the cases where bindWalletDetails binds
+     * nothing.
+     */
+    private fun buildShareText(model: TransactionItemDBModel?): String? {
+        if (model == null) return null
+        val paymentItem = model.payment.get() ?: return null
+
+        val transactionBlock = shareBlock(
+                model.name.get(),
+                model.timeStamp.get(),
+                addressLine(model)
+        )
+        val paymentBlock = shareBlock(
+                paymentItem.label.get(),
+                getString(R.string.added_to_wallet),
+                paymentItem.description.get()
+        )
+
+        return listOf(transactionBlock, paymentBlock)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+    }
+
+    /**
+     * Puts each value on its own line and leaves out the null and blank ones.
+     */
+    private fun shareBlock(vararg lines: CharSequence?): String =
+            lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    /**
+     * The store address formatted by formatAddress, or null for points transactions, which get no
+     * address line.
+     */
+    private fun addressLine(model: TransactionItemDBModel) = when (model.isPointsTransaction) {
+        true -> null
+        false -> formatAddress(model.store.get())
     }
 
     /**
@@ -58,14 +116,7 @@
             val paymentItem = it ?: return
 
             val footer = model.timeStamp.get()
-            val addressData = formatAddress(model.store.get())
-            // Points transactions get no address line. If isPointsTransaction is true, dataContent
-            // is null; if it is false, dataContent is the store address formatted by
-            // formatAddress.
-            val description = when (model.isPointsTransaction) {
-                true -> null
-                false -> addressData
-            }
+            val description = addressLine(model)
 
             mViewDataBinding.walletData = TransactionViewData(
                     title = model.name.get(),
@@ -74,7 +125,8 @@
             )
 
             // The title and description come from the payment item; the subtitle is always the
-            // fixed added_to_wallet string.
+            // fixed added_to_wallet string. buildShareText uses the same three values, so keep the
+            // two in step.
             mViewDataBinding.details =
                     TransactionViewData(
                             title = paymentItem.label.get(),
@@ -84,7 +136,11 @@
         }
     }
 
-    private fun setupHelpClick() {
+    private fun setupHelpActions() {
+        // When there is nothing to share, the long press is left unhandled and ends as a tap.
+        mViewDataBinding.layoutOptionsHelp.setOnLongClickListener {
+            shareWalletDetails()
+        }
         mViewDataBinding.layoutOptionsHelp.setOnClickListener {
             openFeedback()
         }
@@ -129,7 +185,7 @@
 
         bindWalletDetails(transactionDetailsViewModel.transaction)
 
-        setupHelpClick()
+        setupHelpActions()
 
     }
 }
